The token refresh tests look only at feed requests, so they cannot tell whether or how often the refresh endpoint is called. An unwanted refresh on a blocked account, or a repeated one, would go unnoticed. Nothing reads the body the caller receives after a retry, and nothing covers a token that expires a second time or an answer that needs no refresh at all.

Please make the tests pin down the full sequence of calls in each outcome, the body handed back, a second expiry, and ordinary answers passing through. All existing checks must stay.

The fake server records something only when the path is /api/feed, and then it records the USER-TOKEN header. A call to /api/sign_in/v1/refresh_token is answered but leaves no trace. The tests therefore see what happens to the feed request and have to infer the rest. For an interceptor whose job is to decide when to refresh, that is the wrong half to leave unobserved.

The expiry test shows the gap well. It asserts that tokensSeen is t1, t2, that the status is 200 and that the stored refresh token is r2. If the interceptor called the refresh endpoint twice before retrying, every answer from the lambda would still be the same t2 and r2, and all three assertions would hold. With the paths recorded, the correct sequence is feed, refresh, feed, whereas a doubled refresh gives feed, refresh, refresh, feed and fails.

The blocked test has a similar hole. Its lambda answers 100028 to every request, including a refresh. If the interceptor tried a refresh first and took the message from that answer, the holder would end in the same Blocked state with the same text. Asserting that only the feed path reached the server separates the two. I expect the interceptor to log out directly on that code, but its source should be checked before this assertion is relied on.

I want a second list, pathsSeen, next to tokensSeen rather than a widened tokensSeen. The existing assertion on tokensSeen reads clearly and must stay. Putting refresh calls into that list would also force me to state which USER-TOKEN header the refresh carries, and nothing here settles that. Both clients are built with server(answer), so one line in that function captures feed and refresh calls in the order they happen, because each is executed before the next one starts.

The status check is weak as well. The fake server answers everything with HTTP 200, so a 200 in the expiry test would also be seen if the caller got the first answer back, the one with code 401 in its body. The body is what tells the outcomes apart, so the test should compare it with the accepted answer. There is a second benefit: the interceptor has to look at the body to find the code, and if it consumed the body on the way, the caller would be left with an empty one.

For reading the body I prefer peekBody with Long.MAX_VALUE over the body property. It returns a non-null ResponseBody, so the helper needs no null assertion. A body that has already been drained comes back as an empty string from this in-memory source, so the comparison fails in exactly the case I care about.

A second expiry needs the feed to go out with a token other than t1, and call currently hard-codes that header. A token parameter defaulting to t1 solves this and leaves the existing trailing-lambda calls as they are. The server behaviour is then needed three times with different values, so I would move the when expression into a function, issuing, that accepts one token and hands it out on refresh. Copying the lambda would repeat the long JSON line for no gain.

Take the two calls in that test. The first sends t1 to a server issuing t2 and r2: it is refused, refreshed and retried with t2. The second sends t2 to a server issuing t3 and r3, where t2 is now refused, so it is refreshed and retried with t3. The tokens seen are t1, t2, t2, t3, the paths are feed, refresh, feed twice over, and the stored refresh token ends as r3. The interceptor is constructed anew in each call while the holder is shared, so the test covers state kept in the holder, not state kept in the interceptor instance.

The failed refresh test deserves the same treatment. Its refresh answer has code 0 but no data, and today it checks the 401 status and the logout. The expected sequence is feed then refresh, with no further feed request, since there is no new token to retry with. A retry with the old token, which would be refused again, currently slips past the test.

Finally, no test covers the quiet path. One test can send two ordinary answers, code 0 and code 1 with a message, and expect two feed calls, no refresh, the same body text each time, and a holder that still has r1 and an unchanged authState. I compare authState with its value just after save instead of naming a signed-in type, because only LoggedOutState is used here. Code 1 stands for any error unrelated to the session; it probably has no special meaning to the interceptor, and that is worth a quick check.

The feed and refresh paths now appear in the recorder and in several expectations, so I would name them once as feedPath and refreshPath. The opening comment also needs care: it says feed requests go out with t1, which the second expiry makes untrue, and its summary of what is checked would be incomplete. The existing assertions all stay, with the new ones beside them.

@@ -2,8 +2,10 @@
  * Tests the token refresh interceptor with OkHttp alone. A fake server interceptor answers every
  * request with a 200 and a JSON body, so each outcome is told by the body's code field. Feed
  * requests go out with token t1 while the auth holder, backed by shared preferences, stores t1 and
- * r1. The tests check the retry after a refresh, the logout when the refresh returns no data, and
- * the logout carrying the server's message on the blocked code.
+ * r1; only the test of a second expiry also sends t2. The tests check the retry after a refresh, the
+ * logout when the refresh returns no data, the logout carrying the server's message on the blocked
+ * code, and that other answers reach the caller as they are. Each test also checks which calls
+ * reached the server, so a missing or needless refresh fails it.
  */
 package unnamed
 
@@ -40,16 +42,21 @@
      * a retry shows up as a second entry.
      */
     private val tokensSeen = mutableListOf<String?>()
+    /** Records, in order, the path of every request, refresh calls included. */
+    private val pathsSeen = mutableListOf<String>()
+    private val feedPath = "/api/feed"
+    private val refreshPath = "/api/sign_in/v1/refresh_token"
 
     /** Plays the API: answers each request from [answer] as a 200 with a JSON body. */
     private fun server(answer: (Request) -> String) = Interceptor { chain ->
         val request = chain.request()
-        if (request.url.encodedPath == "/api/feed") tokensSeen += request.header("USER-TOKEN")
+        pathsSeen += request.url.encodedPath
+        if (request.url.encodedPath == feedPath) tokensSeen += request.header("USER-TOKEN")
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(answer(request).toResponseBody("application/json".toMediaType())).build()
     }
 
-    private fun call(answer: (Request) -> String): Response {
+    private fun call(token: String = "t1", answer: (Request) -> String): Response {
         // The refresh API gets its own client holding only the fake server, so the refresh call
         // itself does not pass through the interceptor under test.
         val tokenClient = OkHttpClient.Builder().addInterceptor(server(answer)).build()
@@ -62,38 +69,59 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(TokenRefreshInterceptor({ tokenApi }, holder, jsonHolder))
             .addInterceptor(server(answer)).build()
-        val request = Request.Builder().url("http://api.test/api/feed").header("USER-TOKEN", "t1").build()
+        val request = Request.Builder().url("http://api.test/api/feed").header("USER-TOKEN", token).build()
         return client.newCall(request).execute()
+    }
+
+    /** The body left for the caller; one already consumed on the way reads as empty. */
+    private fun bodyOf(response: Response) = response.peekBody(Long.MAX_VALUE).string()
+
+    /** Answers as an API that accepts only [token] and hands it out, with [refreshToken], on refresh. */
+    private fun issuing(token: String, refreshToken: String): (Request) -> String = { request ->
+        when {
+            request.url.encodedPath == refreshPath ->
+                """{"code":0,"msg":"ok","data":{"user_id":"u1","user_token":"$token","refresh_token":"$refreshToken","first_login":0}}"""
+            request.header("USER-TOKEN") == token -> """{"code":0,"msg":"ok"}"""
+            else -> """{"code":401,"msg":"token expired"}"""
+        }
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
         holder.save(AuthData("u1", "t1", "r1", false))
-        val response = call { request ->
-            when {
-                // Trace: the feed with t1 gets code 401, the interceptor calls refresh and
-                // receives t2 and r2, and the retried feed carries t2 and gets code 0.
-                request.url.encodedPath == "/api/sign_in/v1/refresh_token" ->
-                    """{"code":0,"msg":"ok","data":{"user_id":"u1","user_token":"t2","refresh_token":"r2","first_login":0}}"""
-                request.header("USER-TOKEN") == "t2" -> """{"code":0,"msg":"ok"}"""
-                else -> """{"code":401,"msg":"token expired"}"""
-            }
-        }
+        // Trace: the feed with t1 gets code 401, the interceptor calls refresh and
+        // receives t2 and r2, and the retried feed carries t2 and gets code 0.
+        val response = call(answer = issuing("t2", "r2"))
         assertEquals(listOf("t1", "t2"), tokensSeen)
+        assertEquals(listOf(feedPath, refreshPath, feedPath), pathsSeen)
         assertEquals(200, response.code)
+        assertEquals("""{"code":0,"msg":"ok"}""", bodyOf(response))
         // The stored auth data now holds the new refresh token, so the refresh result was saved.
         assertEquals("r2", holder.currentAuthData()!!.refreshToken)
+    }
+
+    @Test
+    fun tokenExpiringAgainIsRefreshedAgain() {
+        holder.save(AuthData("u1", "t1", "r1", false))
+        call(answer = issuing("t2", "r2"))
+        // The API now accepts only t3, so the t2 it handed out before is refused in turn.
+        val response = call("t2", issuing("t3", "r3"))
+        assertEquals(listOf("t1", "t2", "t2", "t3"), tokensSeen)
+        assertEquals(listOf(feedPath, refreshPath, feedPath, feedPath, refreshPath, feedPath), pathsSeen)
+        assertEquals("""{"code":0,"msg":"ok"}""", bodyOf(response))
+        assertEquals("r3", holder.currentAuthData()!!.refreshToken)
     }
 
     @Test
     fun failedRefreshLogsOutAndAnswers401() {
         holder.save(AuthData("u1", "t1", "r1", false))
         val response = call { request ->
-            if (request.url.encodedPath == "/api/sign_in/v1/refresh_token") """{"code":0,"msg":"ok"}"""
+            if (request.url.encodedPath == refreshPath) """{"code":0,"msg":"ok"}"""
             else """{"code":401,"msg":"token expired"}"""
         }
         // The caller gets 401 even though the fake server answered every request with 200.
         assertEquals(401, response.code)
+        assertEquals(listOf(feedPath, refreshPath), pathsSeen)
         assertNull(holder.currentAuthData())
         assertEquals(LoggedOutState(LoggedOutReason.RefreshTokenFailed), holder.authState.value)
     }
@@ -103,7 +131,22 @@
         holder.save(AuthData("u1", "t1", "r1", false))
         // Every request gets code 100028, and its msg is expected back as the Blocked reason.
         call { """{"code":100028,"msg":"account blocked"}""" }
+        assertEquals(listOf(feedPath), pathsSeen)
         assertNull(holder.currentAuthData())
         assertEquals(LoggedOutState(LoggedOutReason.Blocked("account blocked")), holder.authState.value)
     }
+
+    @Test
+    fun otherAnswersReachTheCallerWithoutARefresh() {
+        holder.save(AuthData("u1", "t1", "r1", false))
+        val stateBefore = holder.authState.value
+        for (body in listOf("""{"code":0,"msg":"ok"}""", """{"code":1,"msg":"try later"}""")) {
+            val response = call { body }
+            assertEquals(200, response.code)
+            assertEquals(body, bodyOf(response))
+        }
+        assertEquals(listOf(feedPath, feedPath), pathsSeen)
+        assertEquals("r1", holder.currentAuthData()!!.refreshToken)
+        assertEquals(stateBefore, holder.authState.value)
+    }
 }
